A delay impact records whether it is a delay or an advance, but the cost it reports ignores that. Under a fixed-rate task, finishing three days early is charged exactly like finishing three days late, so a strategy that gains time looks like it costs money. The risk totals keep today's behaviour. Callers that want signed accounting need a per-impact option that makes an advance lower the cost. They also need a delay length in days that carries the sign. The option is off by default and must survive copying an impact into a risk, strategy or dependency.

Today `calculateCorrespondantCostImpact` handles a FIXEDRATE task by dividing the planned cost by the planned duration in days. It then multiplies that rate by `delay.getDurationInDays()`. A comment just above the assignment says outright that the sign is not applied. The `sign` field, which `setSign` keeps at exactly 1 or -1 and `initValue` sets to -1 when the value text starts with a minus, affects only `getValue` and `toString`. No figure in the cost ever uses it.

This leaves a real gap. An impact can say it is an advance, but anyone who asks what it costs gets the same positive number as for a delay. A treatment strategy that pulls a task forward is priced as if it pushed the task back. Code that computes a rate and multiplies it by `getDelay().getDurationInDays()` itself also throws the sign away.

I do not want to just flip the FIXEDRATE result to negative for every advance. `RiskImpl` adds up `getCorrespondantCostImpact()` across its impacts, and switching every existing total to signed arithmetic would change the numbers the rest of the program shows today. So signed costing becomes an option on each impact. It is a boolean field, `signedCost`, that defaults to false, with `isSignedCost` and `setSignedCost` next to the existing sign accessors. When it is off, the FIXEDRATE branch does exactly what it does now. When it is on and `sign` is below zero, the computed cost is negated.

I thought about putting the option in `ProjectParameters`, so that a whole project switches at once. The class offers no such setting, and adding one would reach beyond this class. It would probably also touch how parameters are stored. A flag on the impact keeps the change inside this class and lets a caller turn it on for the impacts it is examining.

The second addition is `getSignedDelayInDays()`. It returns `sign * delay.getDurationInDays()` whether or not the option is on, because it reports the delay length, not the cost. Several algorithm classes compute `taux * getDelay().getDurationInDays()` by hand. This accessor gives them the signed length without repeating the sign handling. I also add `isAdvance()`, true exactly when `sign < 0`, so callers can ask the question directly instead of comparing the raw integer.

Inside the FIXEDRATE branch I first compute the unsigned cost into a local, exactly as now. I then negate it only under the option and a negative sign, and store the result. The outdated comment about the sign is replaced with one that says when the sign applies. The Javadoc on `getCorrespondantCostImpact` is extended to say that the result is signed only when the option is on. Since that getter recomputes on every call, toggling the option takes effect on the next call with no cache to invalidate.

FIXEDLOAD needs no change. Its cost is a hard 0, and an advance on a fixed-load task saves nothing, just as a delay adds nothing. I leave the default branch and its message alone. The null-task behaviour is also unchanged: `tp.getTaskCategory()` still throws before any of the new code runs.

Copying matters. There are three copy constructors, one each for a Risk, a TreatmentStrategy and a Dependency. Each already copies `sign` from the source impact. If the option were not carried across, copying a signed impact into a dependency would quietly revert it to unsigned costing. So each copy constructor also copies `signedCost` right after the sign. The constructors that take explicit name, description, sign and duration, used by the factory and by `RiskImpl`, leave the field at its default of false. That matches what the impacts they build produce today.

A few edge cases. With a zero planned duration, the rate is already infinite or NaN. Negating infinity gives negative infinity, and NaN stays NaN, so the option makes that case no worse. A zero-day advance with the option on yields -0.0. That compares equal to 0.0 and adds up to the same total, so I accept it rather than add a special case. `getSignedDelayInDays` relies on `getDelay()` being non-null. That holds after every constructor except the full-argument ones when they are passed a null duration, and `getValue` already fails in that same case.

Here is the worked example that the existing comment uses. The planned cost is 1000 over 10 planned days, so the rate is 100 per day, and the delay is 3 days. If the value string was "-" followed by that duration, `sign` is -1. Today `getCorrespondantCostImpact()` returns 300. With the new code and the option left off, it still returns 300. After `setSignedCost(true)` it returns -300. For the same impact, `getSignedDelayInDays()` returns -3 and `isAdvance()` returns true. For a plain delay of the same length with sign 1, all three cases give 300, and the signed delay is 3.

The option is not part of the stored form. `XmlWriter` writes only `getValue()`, and `initValue` parses only sign and duration, so the saved XML stays exactly as it is. Probably that is the right call for now. Signed costing is a way of reading the numbers, not a property of the risk itself. Making it persistent would mean changing the file format, and I do not want to do that without a reason.

A test should pin down several things. It should check that a FIXEDRATE advance costs the same positive amount with the option off and the negated amount with it on. It should check that a delay with sign 1 is unaffected by the option. It should check that FIXEDLOAD returns 0 in every combination, and that `getSignedDelayInDays` follows the sign. It should also check that each of the three copy constructors carries the option over. The copy check should build the target through a risk, a strategy and a dependency with valid parents, because those constructors cast their way up to the project.

@@ -13,6 +13,12 @@
 
 	private Duration delay;
 	private int sign; // signe pour differencier les avance et les retard
+
+	/*
+	 * When true, an advance (sign -1) lowers the cost instead of adding to it.
+	 * Off by default so existing totals keep counting every impact as a positive cost.
+	 */
+	private boolean signedCost = false;
 
 	/*
 	 * Le cout correspondant à un impact sera calcule selon la categorie de chaque tache impactee 
@@ -36,8 +42,13 @@
 			// Example: cost 1000 over 10 planned days gives a rate of 100 per day, so a 3-day
 			// delay costs 300. A zero planned duration gives infinity or NaN.
 			double taux = coutPrevuTache/dureePrevuTache;
-			// The sign is not applied, so an advance and a delay of the same length cost the same.
-			this.correspondantImpactCost = taux*this.delay.getDurationInDays();
+			// The sign is applied only when signed costing is enabled; otherwise an advance and a
+			// delay of the same length cost the same.
+			double cout = taux*this.delay.getDurationInDays();
+			if (this.signedCost && this.sign < 0) {
+				cout = -cout;
+			}
+			this.correspondantImpactCost = cout;
 			break;
 
 		// A fixed-load task keeps its cost, so a delay adds nothing.
@@ -54,6 +65,7 @@
 
 	/**
 	 * Recomputed on every call, so the result follows the current task cost and delay.
+	 * The result is negative for an advance only when signed costing is enabled.
 	 */
 	public double getCorrespondantCostImpact() { // on calcule le cout de l'impact avant de le retourner
 		this.calculateCorrespondantCostImpact();
@@ -88,6 +100,7 @@
 		this.setDescription(new String(aCopier.getDescription()));
 		this.setType(new String(aCopier.getType()));
 		this.sign = aCopier.sign;
+		this.signedCost = aCopier.signedCost;
 		// The duration is rebuilt against the target risk's project parameters, so day-per-week
 		// and day-per-month values come from the new project.
 		this.delay = new Duration(aCopier.getDelay(), r.getParent().getParameters());
@@ -100,6 +113,7 @@
 		this.setType(new String(aCopier.getType()));
 
 		this.sign = aCopier.sign;
+		this.signedCost = aCopier.signedCost;
 		// The strategy's parent must be a ProjectElt whose own parent is the Project, otherwise
 		// the cast fails.
 		Project project = (Project) ((ProjectElt) s.getParent()).getParent();
@@ -113,6 +127,7 @@
 		this.setType(new String(aCopier.getType()));
 
 		this.sign = aCopier.sign;
+		this.signedCost = aCopier.signedCost;
 		Project project = p.getParent();
 		this.delay =new Duration(aCopier.getDelay(), project.getParameters());
 	}	
@@ -164,6 +179,36 @@
 	public void setSign(int s) {
 		if (s== -1) this.sign = s; 
 		else this.sign= 1;
+	}
+
+	/**
+	 * True when this impact is an advance rather than a delay.
+	 */
+	public boolean isAdvance() {
+		return this.sign < 0;
+	}
+
+	/**
+	 * Length of the delay in days, negative for an advance.
+	 * The sign is always applied here, whatever the signed costing option says.
+	 */
+	public double getSignedDelayInDays() {
+		return this.sign * this.delay.getDurationInDays();
+	}
+
+	/**
+	 * True when an advance lowers the cost returned by getCorrespondantCostImpact.
+	 */
+	public boolean isSignedCost() {
+		return this.signedCost;
+	}
+
+	/**
+	 * Enables or disables signed costing for this impact. It is off by default, and copies of
+	 * this impact keep the same setting.
+	 */
+	public void setSignedCost(boolean signedCost) {
+		this.signedCost = signedCost;
 	}
 
 	@Override
